Extra chances can be spent when the balance is negative. The OK button in the extra-chance dialog offers a rewarded ad only when the count is exactly zero. Any other value, including a negative one, spends a chance: the dice is re-enabled, the count goes further below zero, and the counter shows something like "-2". A negative balance should count as having no extra chances. The player should be offered the ad instead of a free turn, and the stored and displayed count should go back to zero rather than stay negative.

Right now the listener splits on `singlePlayer.extraChances == 0`. Zero shows the rewarded ad. Every other value takes the spending branch. That branch plays the extra-chance sound, sets the dice back to its idle image and enables it, clears `diceValue`, disables every piece image and relabels the four status texts. It then pre-decrements `extraChances`, writes the result to "extra_chance" and shows it in `extraChanceText`. The dialog is dismissed on both paths.

The flaw is the equality test. The count comes from preferences and is changed in more than one place. The rewarded-ad flow probably adds to it elsewhere in `SinglePlayer`, so I can't rule out it ever holding a value below zero. Once it does, the listener treats it as a positive balance. For example, with `extraChances` at -1 the player taps OK. The sound plays and the dice unlocks, so the turn is granted. The pre-decrement then stores -2 and the label reads the number_of_extra_chance string followed by " : -2". Each later tap repeats this with a lower number. The player gets unlimited turns and the counter keeps falling.

The fix I want is to treat any non-positive count as "no chances". The test becomes `extraChances <= 0`, so the ad is offered for 0 and for every negative value. Inside that branch, a count strictly below zero also gets repaired to 0. The field, the stored "extra_chance" value and the counter text then agree on a sane number. The count never stays negative after this listener has run, and the next session does not start from a corrupt balance.

I also considered clamping only at the decrement, for instance never letting the stored value drop below zero. That alone would still grant a free turn for a negative balance, because the branch choice happens before the decrement. The branch choice is the real bug. A clamp at the decrement would only hide the symptom on screen.

Both branches now need the same three steps: set the field, put it into the editor with `apply()`, and rebuild the counter text. So I fold them into one small private helper on the listener that takes the new count. The spending branch calls it with `extraChances - 1`, and the repair path calls it with 0. The order stays as before: the field is updated first, then the preference is written, then the text is set. The text format stays the number_of_extra_chance string, then " : ", then the number. The preference key and its int type stay the same, so saved data and whatever reads "extra_chance" elsewhere are unaffected. The constructor and the public fields stay unchanged, so `new ExtraChanceClickListener(this, extraChanceDialog)` in `SinglePlayer` keeps working.

With the new guard, the spending branch only runs when the count is at least 1, so `extraChances - 1` is at least 0. The old comment about the pre-decrement no longer describes the code, so I rewrite it to say the branch is reached only with a positive count. I keep the 3-becomes-2 example and the note that `apply()` is asynchronous. The class Javadoc says the ad is offered when `extraChances == 0`. I update it to cover zero or less and to mention that a negative count is reset.

Some things stay as they are. The dialog is still dismissed on both paths. The label logic keyed on `robotColor` is untouched. The ad is still requested through `showRewardedAd()`. For a count of exactly zero the behaviour is unchanged: nothing is written and the ad is shown. The only extra work in the ad branch is the one-time repair when the value was negative.

Two examples. With `extraChances` at 3, both the old and the new code spend a chance: the dice unlocks, 2 is stored under "extra_chance" and the label ends in " : 2". With `extraChances` at -1, the old code unlocks the dice, stores -2 and shows " : -2". The new code leaves the dice alone, stores 0, shows " : 0" and calls `showRewardedAd()`.

A test should pin several cases. Counts of 0 and -1 must both call `showRewardedAd()` and must not enable `diceImage`. The -1 case must leave `extraChances` at 0, with 0 written to "extra_chance" and the text ending in " : 0". A count of 1 must spend down to exactly 0 and never go below. A count of 3 must give 2 in the field, in the preference and in the label. All cases must dismiss the dialog.

@@ -8,7 +8,8 @@
 import com.brateno.ludo_land.SinglePlayer;
 
 /**
- * With no extra chances (extraChances == 0) this offers a rewarded ad. Otherwise it spends one chance:
+ * With no extra chances (extraChances <= 0) this offers a rewarded ad; a negative count is first reset
+ * to 0 so it is never spent or shown. Otherwise it spends one chance:
  * it re-enables the dice, clears diceValue and relabels the players.
  */
 public class ExtraChanceClickListener implements View.OnClickListener {
@@ -22,7 +23,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (singlePlayer.extraChances == 0) {
+		if (singlePlayer.extraChances <= 0) {
+			// A count below zero is not a usable balance: reset it to 0 so it cannot be spent
+			// and the counter stops showing a negative number.
+			if (singlePlayer.extraChances < 0) {
+				saveExtraChances(0);
+			}
 			singlePlayer.showRewardedAd();
 
 		} else {
@@ -60,15 +66,23 @@
 			} else {
 				SinglePlayerTextHelper.setTextFromResource(singlePlayer, R.string.wait, singlePlayer.greenStatusText);
 			}
-			// The pre-decrement updates extraChances before it is saved. For example, 3 becomes 2, and
-			// 2 is written to "extra_chance". apply() writes asynchronously.
-			singlePlayer.prefsEditor.putInt("extra_chance", --singlePlayer.extraChances).apply();
-
-			singlePlayer.extraChanceText.setText(singlePlayer.getString(R.string.number_of_extra_chance) + " : " + singlePlayer.extraChances);
+			// This branch is only reached with extraChances >= 1, so the count never drops below 0.
+			// For example, 3 becomes 2, and 2 is written to "extra_chance". apply() writes asynchronously.
+			saveExtraChances(singlePlayer.extraChances - 1);
 
 		}
 
 		// The dialog closes on both branches.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets extraChances to count, writes it to "extra_chance" and refreshes extraChanceText.
+	 */
+	private void saveExtraChances(int count) {
+		singlePlayer.extraChances = count;
+		singlePlayer.prefsEditor.putInt("extra_chance", count).apply();
+
+		singlePlayer.extraChanceText.setText(singlePlayer.getString(R.string.number_of_extra_chance) + " : " + count);
+	}
 }
